The back handler always registers its platform back callback at the default priority. An app that shows something overlay-like, such as a full-screen sheet or a drawer, cannot make this handler win over other back callbacks registered on the same window. It also cannot raise or lower the priority later while the callback is already registered. I want the priority to be choosable when the handler is created and changeable afterwards. A change should apply at once even if the callback is currently registered. Negative priorities should be rejected up front, not left for the platform to fail on later.

Right now `updateRegistration` registers `compatCallback` through `OnBackPressedDispatcher.Api33Impl.INSTANCE.registerOnBackInvokedCallback` with the fixed value `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. The `registered` flag keeps it from being registered twice. Unregistering happens only when `hasCallbacks` turns false. Nothing in the class stores a priority, so the only value the platform ever sees is the default. That is the gap. The handler decides which of its own `callbacks` receives the event, but it has no say in whether the window gives the event to it or to some other registered callback.

I want the priority to be stored state of the handler, used everywhere the callback gets registered. The existing one-argument constructor has to keep working unchanged, because callers and the library test create the handler with just a `Runnable`. So I move the real body into a new two-argument constructor taking `(Runnable onBackPressed, int priority)`. The old constructor delegates to it with `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. For existing callers, everything then behaves exactly as today: same fields, same compat callback construction, same registered value.

I also need to change the priority after construction. I considered a public mutable field, like `dispatcher` and `current`. That would be a trap here, though. Writing the field while the callback is registered would do nothing until the next unregister/register cycle. That cycle only happens when the stack empties and fills again, so the new priority could silently never apply. I keep the field private instead, and expose `getPriority` and `setPriority`. The setter validates the value and returns early if nothing changes. Otherwise it stores the value and, if `registered` is true and both `dispatcher` and `compatCallback` are non-null, unregisters the callback and registers it again at the new priority. I unregister first rather than relying on the platform to replace an existing registration. That way the order is explicit and does not depend on platform behaviour. `registered` stays true afterwards, which matches reality.

Validation goes in a small static `checkPriority` helper that throws `IllegalArgumentException` for negative values. Both the new constructor and the setter call it. On the platform, negative priorities are reserved for system use, and registering an app callback with one fails. Catching it where the caller passed the value gives a clear stack trace, rather than a failure deep inside `updateHasCallbacks` at some later point. The delegating constructor passes the default, which the platform defines as zero, so the check never fires for existing callers.

Edge cases. Below API 33, `compatCallback` is null, so the setter only records the value and never touches `Api33Impl`. Calling a `@RequiresApi(33)` helper is therefore safe in the same way the existing `updateRegistration` is. If no dispatcher is set yet, or the callback is not registered because the stack is empty, the setter also only records the value. The next `updateRegistration(true)` then registers at the stored priority. Setting the same priority again is a no-op and does not churn registrations.

An example. Today, after setting `back.dispatcher`, adding one entry and calling `back.updateHasCallbacks()`, the dispatcher sees one register call with `PRIORITY_DEFAULT`. The same happens under the new lines when the one-argument constructor is used. If the handler is built with `PRIORITY_OVERLAY`, that register call carries `PRIORITY_OVERLAY` instead. If `setPriority(PRIORITY_OVERLAY)` is called on a default handler after that registration, the dispatcher sees an unregister followed by a register with `PRIORITY_OVERLAY`. `setPriority(-1)` throws `IllegalArgumentException` and leaves the stored priority unchanged.

The doc comment on `updateRegistration` says only that it registers `compatCallback` with `dispatcher` when `hasCallbacks` is true and unregisters it when false. I extend it to mention that registration uses the stored priority. The inline comment there about the `registered` flag remains true. Dispatch logic, `resetCurrent`, `dispatchBack` and the stack handling are untouched, because priority only concerns how the window routes events to this handler.

A test should use a recording `OnBackInvokedDispatcher`, like the existing one. It should assert the priority passed on register for both constructors. It should also check three things: changing priority while registered yields an unregister then a register with the new value; changing it while unregistered produces no calls until the stack becomes non-empty; and a negative value throws.

@@ -46,9 +46,24 @@
      * Fallback run when there is no callback to receive the event.
      */
     public final Runnable onBackPressed;
+    /**
+     * The priority [compatCallback] is registered with on [dispatcher].
+     */
+    private int priority;
 
     public BackCallbackHandler(Runnable onBackPressed) {
+        this(onBackPressed, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a handler whose [compatCallback] is registered with the given [priority], for
+     * example [OnBackInvokedDispatcher.PRIORITY_OVERLAY] to take precedence over other
+     * callbacks of the window.
+     */
+    public BackCallbackHandler(Runnable onBackPressed, int priority) {
+        checkPriority(priority);
         this.onBackPressed = onBackPressed;
+        this.priority = priority;
         callbacks = new ArrayDeque();
         int sdk = Build.VERSION.SDK_INT;
         // compatCallback exists only on API 33 and above. Below that it stays null, and
@@ -127,8 +142,33 @@
     }
 
     /**
-     * Registers [compatCallback] with [dispatcher] when [hasCallbacks] is true and
-     * unregisters it when false.
+     * The priority [compatCallback] is registered with.
+     */
+    public final int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes the priority [compatCallback] is registered with. When the callback is already
+     * registered, it is registered again so that the new priority applies at once.
+     */
+    public final void setPriority(int priority) {
+        checkPriority(priority);
+        if (this.priority == priority) {
+            return;
+        }
+        this.priority = priority;
+        OnBackInvokedDispatcher dispatcher = this.dispatcher;
+        OnBackInvokedCallback callback = compatCallback;
+        if (registered && dispatcher != null && callback != null) {
+            OnBackPressedDispatcher.Api33Impl.INSTANCE.unregisterOnBackInvokedCallback(dispatcher, callback);
+            OnBackPressedDispatcher.Api33Impl.INSTANCE.registerOnBackInvokedCallback(dispatcher, priority, callback);
+        }
+    }
+
+    /**
+     * Registers [compatCallback] with [dispatcher] at [priority] when [hasCallbacks] is true
+     * and unregisters it when false.
      */
     public final void updateRegistration(boolean hasCallbacks) {
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
@@ -139,7 +179,7 @@
                 // The registered flag keeps the callback from being registered or unregistered
                 // twice. It only flips after the Api33Impl call returns.
                 if (hasCallbacks && !registered) {
-                    OnBackPressedDispatcher.Api33Impl.INSTANCE.registerOnBackInvokedCallback(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+                    OnBackPressedDispatcher.Api33Impl.INSTANCE.registerOnBackInvokedCallback(dispatcher, priority, callback);
                     registered = true;
                     return;
                 }
@@ -175,4 +215,13 @@
             updateRegistration(has);
         }
     }
+
+    /**
+     * Rejects priorities the platform does not accept for app callbacks.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+    }
 }
